The confirmation screen rebuilds its content on every resume, but the status section only ever changes in one direction. Once a resume finds that no status messages apply, it hides the status header and relabels the confirm button as start-enforcement. A later resume where status messages do apply never shows the header again or restores the button's label. In the opposite order, status messages built earlier are never cleared. Each resume should leave the header, the status list and the confirm label matching the account data it just read, whatever earlier resumes did.

The status part of onResume branches on accountData.passwordExpirationTimeout(). In the true branch it clears the status_messages layout and refills it through PolicyMessages.populateStatusMessages. In the false branch it sets status_header to View.GONE and replaces the confirm button's text with the start_enforcement string. Neither branch undoes what the other branch does. The true branch never touches the header's visibility or the button label. The false branch never clears the status list.

That works only if the value seen on the first resume never changes while the activity lives. The surrounding comments say outright that onResume runs on every return to the screen. The account data is also re-read each time through new ManagedAccountStore(this).getCurrentAccountData(). So the code already expects the screen to be rebuilt from fresh data, and the status section is the one part that is not rebuilt in both directions.

Take a first resume where passwordExpirationTimeout() is false. The header goes GONE and the button reads start_enforcement. The user leaves, the account state moves on, and on the next resume the method returns true. The current code clears and fills status_messages, but status_header is still GONE and the button still says start_enforcement. If the list sits under that header, the messages it builds are probably never seen. Even if they are seen, the label is wrong for the state being confirmed. Now take the reverse order, true then false. The first resume fills status_messages. The second hides the header and relabels the button but leaves those views in the list. If the list lies outside the header, stale messages from the earlier state stay on screen.

The fix is to make each outcome set all three things explicitly: header visibility, list contents and button label. In the true case the header becomes View.VISIBLE and the button gets back its layout label. In the false case the header becomes View.GONE and the button gets start_enforcement. In both cases status_messages is cleared first, so no earlier content can survive.

Restoring the label needs the text the button had before any resume changed it. The layout defines that text and nothing in this code names its resource. I could guess a string resource, but that would tie the activity to an id it does not reference today. A safer way is to read the button's text once in onCreate, right after setContentView, and keep it in a field. onCreate runs before any onResume, so the captured value is always the layout's own label. The field holds a CharSequence, which is what getText returns and what setText accepts, so no conversion is needed.

I also want the status logic in a private helper that takes the confirm button and the account data, rather than two more inline branches in onResume. The helper keeps the "set everything in both branches" rule in one readable spot. onResume keeps its current order: the check and redirect, the confirm listener, the status section, the static messages, the cancel listener. The helper only calls findViewById, View.setVisibility, LinearLayout.removeAllViews, the Button text methods, getResources, accountData.passwordExpirationTimeout and PolicyMessages.populateStatusMessages, all of which the file already uses.

A first resume behaves as before. With passwordExpirationTimeout() true, the list is cleared and filled as today. Setting the header to VISIBLE and the label to its layout text repeats the layout's own state, since the old code left both untouched in this case. With it false, the header is hidden and the label replaced as today. The only extra step is clearing an already empty list. The static messages and both click listeners are unchanged, and so is the redirect to DMAgentActivity for users who should not be here.

I am deliberately not hiding status_messages itself in the false case. The current code never changes its visibility, and clearing it is enough to drop stale content without risking a layout shift from padding or margins on an empty container. I am also leaving the three calls to autoRegisterNotificationRequired() in the guard alone, since they are unrelated to this problem. The EnforcementConfirmClickListener and EnforcementCancelClickListener constructors still receive this activity and the same accountData, so the listener classes that hold a ConfirmEnforcementActivity reference need no change.

The comment now above the branch describes the behavior in one direction only, so it has to be reworded. It moves with the logic into the helper, where it explains that both outcomes set everything. The comment on clearing the static messages says it is cleared for the same reason as the status list, and that stays true because the status list is still cleared on each resume.

A test should resume the activity with passwordExpirationTimeout() false, then resume again with it true. It should check that status_header is VISIBLE, that the confirm button's text equals the layout's original label, and that status_messages holds only the newly populated views. The reverse sequence should end with status_header GONE, the label equal to start_enforcement and status_messages empty. A single resume in each state should match today's output, so nothing regresses for the common path.

@@ -22,6 +22,12 @@
 
   private static final String LOG_TAG = "DMAgent";
 
+  /**
+   * Text the confirm button carries in the layout. onResume may replace it with the
+   * start-enforcement label and needs it to switch back when status messages apply again.
+   */
+  private CharSequence defaultConfirmLabel;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,6 +36,10 @@
     // Goes through the drawer base class's setContentView, which wraps the layout in the drawer
     // root except on wear devices.
     setContentView(R.layout.activity_confirm_enforcement);
+
+    // Captured once, before any onResume has had a chance to change the label.
+    Button confirmStart = (Button) findViewById(R.id.confirm_button);
+    defaultConfirmLabel = confirmStart.getText();
   }
 
   @Override
@@ -64,19 +74,7 @@
     Button confirmStart = (Button)findViewById(R.id.confirm_button);
     confirmStart.setOnClickListener(new EnforcementConfirmClickListener(this, accountData));
 
-    // When passwordExpirationTimeout() is true the status messages are shown; otherwise the status
-    // header is hidden and the confirm button gets the start-enforcement label.
-    if (accountData.passwordExpirationTimeout()) {
-      LinearLayout statusMessages = (LinearLayout) findViewById(R.id.status_messages);
-      // onResume runs on every return to the screen, so old views are cleared first to avoid
-      // duplicate messages.
-      statusMessages.removeAllViews();
-      PolicyMessages.populateStatusMessages(this, accountData, statusMessages, getResources());
-    } else {
-      LinearLayout statusHeader = (LinearLayout) findViewById(R.id.status_header);
-      statusHeader.setVisibility(View.GONE);
-      confirmStart.setText(getResources().getString(R.string.start_enforcement));
-    }
+    updateStatusSection(confirmStart, accountData);
 
     LinearLayout staticMessages = (LinearLayout) findViewById(R.id.static_messages);
     // Cleared for the same reason as the status list, since this also runs on each resume.
@@ -87,4 +85,28 @@
     cancel.setOnClickListener(new EnforcementCancelClickListener(this, accountData));
   }
 
+  /**
+   * Shows or hides the status section for the current account data. Both outcomes set the header
+   * visibility, the status list and the confirm label explicitly, because onResume runs on every
+   * return to the screen and must not keep what an earlier resume left behind.
+   */
+  private void updateStatusSection(Button confirmStart, AgentStateStore accountData) {
+    LinearLayout statusHeader = (LinearLayout) findViewById(R.id.status_header);
+    LinearLayout statusMessages = (LinearLayout) findViewById(R.id.status_messages);
+    // Old views are cleared in both cases so a list built on an earlier resume never lingers or
+    // gets duplicated.
+    statusMessages.removeAllViews();
+    if (accountData.passwordExpirationTimeout()) {
+      // Status messages apply: show the header and give the confirm button its layout label back.
+      statusHeader.setVisibility(View.VISIBLE);
+      confirmStart.setText(defaultConfirmLabel);
+      PolicyMessages.populateStatusMessages(this, accountData, statusMessages, getResources());
+    } else {
+      // No status messages: hide the header and give the confirm button the start-enforcement
+      // label.
+      statusHeader.setVisibility(View.GONE);
+      confirmStart.setText(getResources().getString(R.string.start_enforcement));
+    }
+  }
+
 }
